The detail screen tests cover liking a video, but favoriting is only checked on the failure path. When the detail is missing, nothing confirms that a favorite on a known video shows up in its label, or that it leaves the like count alone. The unknown-video case also never checks that the screen still shows the title it was opened with. Both tests repeat the same intent-building code to open the screen. The screen should be covered for a successful favorite, and the title-only case should be pinned down, so regressions in these paths get caught.

Two tests cover this screen today. The first registers and signs in a user, takes the first video of a backend list and reads its view count. It then opens `VideoDetailActivity` with an intent carrying the video under the "item" extra. It checks the title, waits for the like label to read "0", taps `ll_like`, waits for "1", and re-reads the backend to confirm the like and one more view. Last, it taps play. The second test builds a `VideoEntity` from JSON with id "999", which the backend does not know. It taps both like and favorite and checks that both labels stay empty.

The gap is plain. `ll_favorite` and `tv_favorite` only appear in the negative case, so a favorite on a loaded video is never tested. If tapping favorite updated the wrong label, never updated any label, or changed the likes stored in the backend, no test would notice. The like path gets a label check and a backend check, but favorite gets neither.

I want a third test that opens the same kind of video, waits for the detail to load, taps favorite and waits for `tv_favorite` to read "1". It then checks that `tv_like` still reads "0", and that the backend still reports "0" through `stored.getLikes().getNumbers()`. That accessor is already used in the first test, so the new check relies on nothing new about the entity. I am not asserting a backend favorite count. The test never reads favorites back from `VideoDetailEntity`, and I would rather not guess at an accessor. The label check plus the "likes untouched" check already catch a click handler wired to the wrong action.

Before the tap, the test waits for `tv_like` to read "0", just as the first test does, because its comment says the like count appears only once the detail has loaded. After that it also waits for `tv_favorite` to read "0". Without a loaded detail the second test shows that label staying empty, so the two cases together pin down that the loaded detail is what fills it. For the video I take `getVideoList(3, 1, 10)` and its first entry, the same call the first test makes. The first test never favorites and the new test never likes. Whichever order JUnit picks, the first test's initial like count of "0" and the new test's favorite count and unchanged likes both hold. The new test registers with its own password, "secret3", following the pattern of distinct users per test.

For the second test I add one sharpening check: the title label shows "Gone", the title from the JSON. The first test already asserts the title right after `setup()`, before waiting for anything, so the title is set from the extra and not from the loaded detail. That makes the claim safe for a video the backend does not know. The check says the screen still renders what it was handed even when the detail never arrives, which the current empty-label assertions leave open. All existing assertions stay as they are.

With a third test opening the screen, building the intent and the Robolectric controller a third time would be needless repetition. I add a small private static helper next to `waitForText`. It takes the `VideoEntity`, builds the intent with `RuntimeEnvironment.getApplication()` and the "item" extra, and returns `Robolectric.buildActivity(...).setup().get()`. The two existing tests then call it in place of their two lines each. Their behaviour does not change: the intent is the same, the activity is the same, and `setup()` is the same. The local `intent` variables simply go away. I considered putting the helper in `StandInTest`, but that class is shared with sibling tests that probably open other screens, and the "item" extra is specific to this one.

As an example, take a backend whose first video has a view count of "41". The first test still expects "42" afterwards, because each opening records a play. The new test also opens that video, so if it runs first, the first test reads "42" beforehand and expects "43". That works because the first test reads the count before opening rather than assuming a fixed starting value. For the favorite test itself, the labels read `tv_like` "0" and `tv_favorite` "0" after the load, then `tv_favorite` "1" and `tv_like` "0" after the tap, with the backend likes at "0".

For the unknown video, today the test only shows that `tv_like` and `tv_favorite` read "" after the taps. With the added check, `tv_title` must also read "Gone". A change that cleared the whole screen when the detail failed to load would now fail this test instead of passing quietly.

The header comment describes each test in turn, so it needs a sentence for the favorite test, and the second test's summary should mention the title. No imports change, because the helper and the new test use only `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView`, `R`, `VideoDetailActivity`, `VideoEntity`, `VideoDetailEntity` and `VideoRepositoryImpl`, which the file already imports. Nothing outside this test class refers to it, so the names of the existing test methods can stay as they are.

@@ -3,8 +3,11 @@
  * first test takes the first video of a backend list and reads its view count beforehand. It opens
  * the screen and checks the title and an initial like count of 0. It then likes the video and
  * re-reads the backend to confirm both the like and one more recorded view. Finally it taps play
- * and checks that the player activity was started. The second test builds a video from JSON with
- * an id the backend does not know, and checks that like and favorite leave their labels empty.
+ * and checks that the player activity was started. The second test favorites the same kind of
+ * video and checks that the favorite label goes from 0 to 1 while the likes, on screen and in the
+ * backend, stay at 0. The last test builds a video from JSON with an id the backend does not know,
+ * checks that the title from the extra is still shown, and that like and favorite leave their
+ * labels empty.
  */
 package com.lanvoro.android.ui.detail;
 
@@ -44,6 +47,12 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Opens the detail screen with the video as its "item" extra, as a list does. */
+    private static VideoDetailActivity open(VideoEntity video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("item", video);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDetailRecordsThePlayStoresALikeAndOpensThePlayer() throws Exception {
         signIn(register("secret1"));
@@ -51,8 +60,7 @@
         // The view count is read before the screen opens, because opening records a play: "41"
         // here must become "42" afterwards.
         String views = value(new VideoRepositoryImpl().getVideoDetail(null, video.getVideo_id())).getViewcount();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("item", video);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = open(video);
 
         assertEquals(video.getTitle(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The like count only appears after the detail loads, so this wait also waits for the
@@ -72,14 +80,34 @@
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A favorite shows up in its own label and leaves the likes alone. */
+    @Test
+    public void storesAFavoriteWithoutTouchingTheLikes() throws Exception {
+        signIn(register("secret3"));
+        VideoEntity video = value(new VideoRepositoryImpl().getVideoList(3, 1, 10)).get(0);
+        VideoDetailActivity activity = open(video);
+
+        // As in the like test, the counts only appear once the detail has loaded.
+        waitForText((TextView) activity.findViewById(R.id.tv_like), "0");
+        waitForText((TextView) activity.findViewById(R.id.tv_favorite), "0");
+
+        activity.findViewById(R.id.ll_favorite).performClick();
+        waitForText((TextView) activity.findViewById(R.id.tv_favorite), "1");
+        // The favorite must not be counted as a like, neither on screen nor in the backend.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
+        VideoDetailEntity stored = value(new VideoRepositoryImpl().getVideoDetail(null, video.getVideo_id()));
+        assertEquals("0", stored.getLikes().getNumbers());
+    }
+
     /** Without its detail (here a video the backend doesn't know) like and favorite do nothing. */
     @Test
     public void likeAndFavoriteWithoutTheDetailDoNothing() throws Exception {
         signIn(register("secret2"));
         // Only three fields are set; every other field of the entity keeps its default.
         VideoEntity video = new Gson().fromJson("{\"video_id\":\"999\",\"mod_id\":\"3\",\"title\":\"Gone\"}", VideoEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("item", video);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = open(video);
+        // The title comes from the extra, so it shows even though the detail never loads.
+        assertEquals("Gone", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         activity.findViewById(R.id.ll_like).performClick();
         activity.findViewById(R.id.ll_favorite).performClick();
